When an effort that already has a task is opened for picking and exactly one related task is found, that task overwrites the existing one without asking. Someone who opens the effort to correct something else can end up with a different effort type, and the row gives them no way to change it back.

A task already on the effort should stay until the user replaces it. If the only related task is a different one, the user should be able to choose it from the task list. Efforts without a task should still get the only related task automatically.

In pick mode, setup queries the tasks related to the effort and decides on the size of the result alone. If timeTasks.size() is 1, it calls effort.setTask(timeTasks.get(0)) and sets mUserInfo to null. Nothing in that branch looks at what effort.getTask() holds beforehand. For a new effort this is a convenience, but for an effort that already has a task it is a silent overwrite of data.

The existing task can differ from the sole candidate without anything being broken. The filter excludes deleted tasks, so an effort booked on a task that has since been deleted no longer finds it among the candidates. The related-task predicate also takes multipleResponsiblesEnabled, so which tasks count as related depends on more than the effort. In both cases the stored task falls outside the result, one other task may remain, and that one wins.

Take an effort whose task is Travel, where the query returns only Work. Under the present condition the size is 1, so the effort's task becomes Work, mUserInfo is null and the detail label is built from Work. Since the label is set after the assignment, the row looks as if Work has been there all along. Under the new condition the candidate does not equal Travel, so the effort keeps Travel, the label is built from Travel, and the picker is set up with the same filter and sort, which lets the user move to Work on purpose.

An effort with no task and Work as the only candidate behaves as it does today: getTask() is null, Work is assigned and no picker info is attached. Zero or several candidates also lead to the picker, as now, whatever the effort holds. The only combination whose result should differ is one candidate together with a different task already set.

The simplest alternative is to skip the automatic branch whenever getTask() is not null. I decide against it because of the case where the effort already holds the sole candidate. Today that row has no picker info, and a bare null check would give it a picker whose only entry is the task already selected. It would probably also show up right after an automatic assignment, if setup runs again on the same effort. So the direct branch also accepts a candidate equal to the current task. In that case I still call setTask with the queried object, because it comes from the lookup with translation support and the label may rely on that.

That comparison uses equals, and what it means for DTOTimeTask still has to be checked. If it compares by some stored identity, the same task loaded twice matches and nothing changes for that row. If it is plain object identity, a separately loaded copy does not match, and the row offers a one-entry picker. That would be a small annoyance, but it still fails on the safe side, because the effort's task is not replaced by another one.

One consequence deserves a comment in the code. The picker uses the same filter as the query, so a task that is kept but no longer related does not appear in the list. I don't want to widen the filter to include it: a deleted task should not be offered as a fresh choice, and the row's label already tells the user what is set. Opening the list and leaving without choosing should keep the old task, though that part is up to the list screen.

For structure, I put the decision in a small private method, so the rule and its reason sit together, and move the picker configuration into another one with its arguments unchanged. That leaves setup reading as query, assign or offer, configure, label. The constructor and the signature of setup stay as they are, so EffortDescriptor, which builds the descriptor with canAddMultipleResponsibles and then passes it the effort, needs no adjustment. The descriptions that say a single result is always assigned become false and have to be reworded too.

A test should pin down the pick-mode combinations with one candidate: no task on the effort, the same task, and a different task. The first two should end with the candidate set and mUserInfo null. The third should end with the original task still set, mUserInfo present and the label taken from the original task. Zero and two candidates with an existing task are worth one check each, to show that the task survives and the picker is available.

@@ -1,7 +1,8 @@
 /*
  * Row descriptor for an effort's time task ("effort type"). In pick mode it looks up the tasks
- * related to the effort. When exactly one comes back, it assigns that task directly; otherwise it
- * sets up a task list picker with the same filter and sort. In every mode the row's detail label
+ * related to the effort. When exactly one comes back and the effort has no different task yet, it
+ * assigns that task directly; otherwise it leaves the effort's task alone and sets up a task list
+ * picker with the same filter and sort. In every mode the row's detail label
  * is set from the effort's current task.
  */
 package com.galderel.android.descriptor.effort;
@@ -42,38 +43,58 @@
 
     /**
      * Reads getMode(), so the mode must be set before setup is called; in any mode other than
-     * MODE_PICK only the label is refreshed.
+     * MODE_PICK only the label is refreshed. In pick mode a task already on the effort is never
+     * swapped for a different one here; the user has to choose the other task in the picker.
      */
     public void setup(@NonNull DTOTimeEffort effort) {
         id = R.id.mEffortTask;
         if (getMode() == IDescriptor.ActionModeType.MODE_PICK) {
             // Deleted tasks are excluded from the related-task predicate. The same filter and sort
             // are later passed to the list fragment, so the picker shows the same tasks as this
-            // query.
+            // query. A task kept on the effort is missing from the picker if it is no longer
+            // related.
             String filter = FilterUtils.addExcludeDeletedDtosFilter(effort.predicateForRelatedAllTimeTasks(multipleResponsiblesEnabled));
             String sort = DtoTimeTaskUtils.fetchSortByNameStmts();
             List<DTOTimeTask> timeTasks = DTOValueTranslationUtils.getDtoListWithTranslationSupport(DTOTimeTask.class,
                                                 filter,sort, 2);
-            // With exactly one candidate, the task is written straight onto the effort and
-            // mUserInfo is cleared, so no picker info is attached. With zero or several
-            // candidates, the picker is configured instead.
-            if (timeTasks.size() == 1) {
+            // When the task is written straight onto the effort, mUserInfo is cleared, so no
+            // picker info is attached. In all other cases the picker is configured instead.
+            if (canAssignDirectly(effort, timeTasks)) {
                 effort.setTask(timeTasks.get(0));
                 mUserInfo = null;
             } else {
-                ReflectArgs[] reflectArgs = new ReflectArgs[]{new ReflectArgs(DTOTimeTask.class)};
-                mUserInfo = UserInfo.getActivityUserInfo(TimeTaskModuleContainer.class, Language.trans(R.string.TimeTasks_Tasks_T), reflectArgs);
-                mUserInfo.addModuleListFragmentUserInfo(TimeTaskListFragment.class,
-                        Language.trans(R.string.General_All_L),
-                        reflectArgs,
-                        sort,
-                        filter);
+                setupTaskPicker(filter, sort);
             }
             // The second flag comes from the read-for-all permission check, and the current mode
             // is passed through.
             configBaseParams(true, DtoTimeTaskUtils.hasPermissionReadForAll(), true, getMode());
         }
-        // Set after any auto-assignment above, so the label reflects a task that was just set.
+        // Set after any auto-assignment above, so the label reflects a task that was just set as
+        // well as one that was kept.
         setDetailLabel(IDescriptor.getDetailLabel(effort.getTask()));
     }
+
+    /**
+     * True when there is exactly one candidate and the effort has either no task or that same
+     * task. Any other task on the effort must not be replaced without asking the user.
+     */
+    private static boolean canAssignDirectly(DTOTimeEffort effort, List<DTOTimeTask> candidates) {
+        if (candidates.size() != 1) {
+            return false;
+        }
+        return effort.getTask() == null || candidates.get(0).equals(effort.getTask());
+    }
+
+    /**
+     * Points mUserInfo at the task list, restricted and ordered by the given filter and sort.
+     */
+    private void setupTaskPicker(String filter, String sort) {
+        ReflectArgs[] reflectArgs = new ReflectArgs[]{new ReflectArgs(DTOTimeTask.class)};
+        mUserInfo = UserInfo.getActivityUserInfo(TimeTaskModuleContainer.class, Language.trans(R.string.TimeTasks_Tasks_T), reflectArgs);
+        mUserInfo.addModuleListFragmentUserInfo(TimeTaskListFragment.class,
+                Language.trans(R.string.General_All_L),
+                reflectArgs,
+                sort,
+                filter);
+    }
 }
